The DeployPackage goal uploads exactly one package. A project that ships several has to run the goal once per file, with a new connection each time. Let users list further packages under `additionalPackages`, deployed after the main one, in the given order, over one connection. A missing or unreadable path should fail the build before any connection is opened. If a package fails, stop there and, when several are configured, say which one failed, which are already on the server and which were not tried. Log each deployed package, and disconnect even when a deployment fails. Single-package configurations must keep working.

The goal is built around one file today. The packageFile field is required, execute passes it to createPackageImportFromFile, hands the result to vcoFactory.importPackage, and then disconnects. Nothing in that sequence can repeat, so a project with three packages needs three executions of the goal, each repeating the server URL and the credentials and each opening and closing its own connection.

The repetition is more than a nuisance. Packages often build on one another, so the order in which they reach the server probably matters, and with separate executions that order is spread over several configuration blocks. When the second execution fails, its message says only that a package could not be deployed, and the reader has to work out what the earlier executions left on the server.

I want one ordered list handled inside one connection. The least disruptive way is to leave packageFile as it is, still required and still fed by the same expression, and to put an optional array of files next to it. A configuration that never mentions the array leaves it null, and the collecting step then produces a list holding just packageFile. Existing builds therefore take the same route through the client as they do now.

The obvious alternative is to let the existing parameter point at a directory and deploy everything found in it. I decide against that because it needs a rule for recognising a package by its file name and another for the order, and alphabetical order has no relation to dependencies. An explicit list states both things plainly. It also avoids giving the existing parameter a second meaning.

I choose an array of File over a generic List because an array carries its element type at run time. The plugin container can therefore see that each nested element should become a File, whereas a List depends on how well the Maven version in use reads generic types. I give the new parameter no command-line expression, since splitting a property into several files probably differs between Maven versions.

Next comes the question of when a bad path is noticed. At present the file is first touched by the FileInputStream in createPackageImportFromFile, which runs after connectVCOServer has succeeded. With one package that only wastes a connection. With several it is worse: a typo in the third path would surface after two packages have already changed the server. So I check all the paths before connecting, and the error names every unusable one, so that two typos do not cost two builds.

The check has to be no stricter than the read that follows it. Requiring isFile would turn away special files that a stream can open perfectly well, so I reject only directories and paths for which canRead is false, which includes paths that do not exist. An empty list element may arrive as null, and I count that as unusable too, because otherwise it would end in a NullPointerException. I run the check after setSystemVariables, so the configured properties are still applied first, as they are now.

A mistyped single path shows the difference. Suppose packageFile is build/mian.package and no such file exists. Under the present lines the goal connects, logs the congratulation message, and fails with "Unable to deploy package cancelling", with the FileNotFoundException as cause. Under the new lines it fails before connectVCOServer is called, with "Package file missing or not readable: " followed by the path in square brackets. The exception type is MojoExecutionException in both cases, so Maven treats the outcome the same way.

During deployment I extract one package, import it, and only then move on to the next. Extracting everything up front is tempting, because a corrupt third file would then be found before the first import. But extraction goes through the connected client and may depend on what the server already holds, so a package relying on an earlier one could be judged against a stale state. Alternating the two steps is what separate executions do today, and it also means only one package's bytes need to be read in at a time.

The first failure ends the run. Carrying on would push later packages onto a server that lacks something they may need, and nothing here offers a rollback for those already imported. What the goal can do is report precisely. Take three packages, a, b and c, where importing b throws. The message starts with the existing text, then says that it failed on b, that the already deployed list holds a, and that the not attempted list holds c. With a single package the text stays exactly "Unable to deploy package cancelling", because there is nothing to tell apart.

The disconnect needs attention as well. As written, the catch around the import throws a MojoExecutionException, and the disconnect block below it is skipped, so a failed import leaves the client connected. I move the disconnect into a finally around the whole deployment. A failing disconnect is still caught and logged at info level, so it neither breaks a successful build nor hides the import error that caused the failure. That keeps the existing intent and extends it to the failure path.

Each successful import also gets an info line with its position, the total and the path, for example "Deployed package 2 of 3" followed by the file. A run over several packages can take a while, and this shows how far it has come. Single-package builds gain that one line too, which I consider acceptable since it alters no result. The debug output grows by one line per configured package, written before the validity check so that a rejected path appears there as well.

I do not remove duplicates. If the main package is also listed among the additional ones, it is imported twice, exactly as configured. Quietly dropping an entry would make the reported totals disagree with the configuration, and comparing paths would miss two spellings of the same file anyway. The header comment and the class description both speak of a single package, so they have to be brought into line, and the remark about memory should say that the cost applies per package rather than to the whole list.

The tests worth writing concern order and stopping. With a stand-in for the client, I would pin down that three packages are imported in configured order between one connect and one disconnect, that a failure on the second leaves the third untouched, names all three correctly and still disconnects, and that an unreadable entry prevents any connection. A last case should run with only packageFile set and confirm one import, and the unchanged failure text when that import throws. The client is created inside connectVCOServer, so such a test probably has to set the vcoFactory field by reflection, which the null check there already respects.

@@ -1,10 +1,12 @@
 /*
- * Maven goal that uploads a whole package file to a server and imports it. It first copies any
- * configured system properties into the JVM. It then opens one client connection with the
- * configured user and password, and reads the file into memory. The client parses those bytes into
- * an import with every element marked for import, and the import is sent back through the same
- * client before it disconnects. The shared client field must be connected before
- * createPackageImportFromFile runs, because extraction goes through it.
+ * Maven goal that uploads one or more whole package files to a server and imports them. It first
+ * copies any configured system properties into the JVM and checks that every package file can be
+ * read. It then opens one client connection with the configured user and password, and handles the
+ * packages one after the other in the configured order. Each file is read into memory, the client
+ * parses those bytes into an import with every element marked for import, and the import is sent
+ * back through the same client. The first failure stops the run, and the client disconnects in
+ * either case. The shared client field must be connected before createPackageImportFromFile runs,
+ * because extraction goes through it.
  */
 package com.vmware.o11n.maven;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,7 +35,7 @@
 import org.apache.maven.plugin.MojoFailureException;
 
 /**
- * Deploy an o11nPackage file to a vCO server
+ * Deploy one or more o11nPackage files to a vCO server over a single connection
  * 
  * @goal DeployPackage
  * 
@@ -44,6 +49,13 @@
 	private File packageFile;
 
 	/**
+	 * Further packages to deploy after the main one, in the order they are listed
+	 * 
+	 * @parameter
+	 */
+	private File[] additionalPackages;
+
+	/**
 	 * @parameter expression="${serverUrl}"
 	 * @required
 	 */
@@ -90,6 +102,9 @@
 		// created and connects.
 		setSystemVariables();
 
+		// Also runs before connecting, so a wrong path never leaves the server half updated.
+		List<File> packageFiles = collectPackageFiles();
+
 		try {
 			connectVCOServer();
 		} catch (Exception e) {
@@ -100,18 +115,15 @@
 		getLog().info("Congratulation, you are connected now...");
 
 		try {
-			PackageImport toImport = createPackageImportFromFile(packageFile);
-			vcoFactory.importPackage(toImport);
-		} catch (Exception e) {
-			throw new MojoExecutionException("Unable to deploy package cancelling", e);
-		}
-
-		// A failed disconnect is only logged, so an import that already succeeded does not fail
-		// the build.
-		try {
-			disconnectVCOServer();
-		} catch (Exception e) {
-			getLog().info("Problem while disconecting", e);
+			deployPackages(packageFiles);
+		} finally {
+			// A failed disconnect is only logged, so imports that already succeeded do not fail
+			// the build and a deployment error is not hidden.
+			try {
+				disconnectVCOServer();
+			} catch (Exception e) {
+				getLog().info("Problem while disconecting", e);
+			}
 		}
 	}
 
@@ -124,6 +136,32 @@
 				getLog().debug("Set environment variable " + entry.getKey() + " = " + entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * List the packages to deploy, the main one first, and fail if any of them cannot be read
+	 */
+	private List<File> collectPackageFiles() throws MojoExecutionException {
+		List<File> files = new ArrayList<File>();
+		files.add(packageFile);
+		// The array is null when no additionalPackages are configured.
+		if (additionalPackages != null) {
+			files.addAll(Arrays.asList(additionalPackages));
+		}
+
+		List<File> unusable = new ArrayList<File>();
+		for (File file : files) {
+			getLog().debug("Package to deploy: " + file);
+			// An empty configuration element may arrive as null; canRead is false for a missing
+			// file.
+			if (file == null || file.isDirectory() || !file.canRead()) {
+				unusable.add(file);
+			}
+		}
+		if (!unusable.isEmpty()) {
+			throw new MojoExecutionException("Package file missing or not readable: " + unusable);
+		}
+		return files;
 	}
 
 	private void connectVCOServer() throws RemoteException, LoginException, DunesServerException {
@@ -146,12 +184,40 @@
 		}
 	}
 
+	/**
+	 * Import the given packages in order, stopping at the first one that fails
+	 */
+	private void deployPackages(List<File> files) throws MojoExecutionException {
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			try {
+				// Each package is extracted only after the previous one is imported, because it
+				// may depend on what that one brought to the server.
+				PackageImport toImport = createPackageImportFromFile(file);
+				vcoFactory.importPackage(toImport);
+			} catch (Exception e) {
+				throw new MojoExecutionException(failureMessage(files, i), e);
+			}
+			getLog().info("Deployed package " + (i + 1) + " of " + files.size() + ": " + file);
+		}
+	}
+
+	private String failureMessage(List<File> files, int failed) {
+		String message = "Unable to deploy package cancelling";
+		if (files.size() == 1) {
+			return message;
+		}
+		return message + ": failed on " + files.get(failed)
+				+ ", already deployed " + files.subList(0, failed)
+				+ ", not attempted " + files.subList(failed + 1, files.size());
+	}
+
 	private PackageImport createPackageImportFromFile(File f) throws Exception {
 		InputStream input = new FileInputStream(f);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The whole file ends up in one in-memory byte array, so memory use grows with package
-		// size.
+		// size. Packages are read one at a time, so their sizes need not fit in memory together.
 		ByteArrayHelper.fillOutputStream(input, out, 10240);
 		input.close();
 
